Starting a new recording while the previous one is still being saved gets the new recording shut down as soon as that save completes. The new recording should begin once the save is done and keep running, unless the user finishes first, so that no audio is lost.

Saving has two steps: finishRecording moves to STOPPING_STATE, and the engine's save task calls onRecordingSaved later. Nothing in startRecording looks at that state after it goes foreground, so a start that arrives in between goes straight to the engine. When the older save then completes, onRecordingSaved unconditionally sets IDLE_STATE, drops the foreground notification and calls stopSelf(), although the service now owns a new recording.

I could let both overlap and have onRecordingSaved skip the shutdown when recording is true. But onRecordingSaved also writes the markers of the old path, and a new start probably clears that shared marker storage, so the old recording would probably still lose its markers. Refusing the start would be simpler, but it throws away what the user asked for. I prefer to hold the start intent and run it from onRecordingSaved, after the markers are written and the presenter has heard onSaved. The intent carries the format, size limit and type that ActionPresenter puts in it, so the held start needs no other data.

The startForeground call stays ahead of the new check, because ActionPresenter probably uses a foreground start, which requires that call. onRecordingSaved keeps the foreground status when a start is held, and calls stopSelf() only if nothing is recording afterwards. This also covers a held start that the engine rejects, so the comment on that failure can no longer name only onStartCommand. A finish command during the wait has to drop the held start; otherwise the microphone would open after the user has asked to stop. If several starts arrive during one save, the last one wins.

Take finish, start, then save completion with NO_ERROR. Today the service ends in IDLE_STATE and stops itself with the second recording running. With the held start, onSaved comes first, then the second recording starts and stopSelf() is not reached. A test should pin down that order, the sequence finish, start, finish, which must leave nothing recording and stop the service, and a plain save, which must still stop it.

@@ -4,7 +4,7 @@
  * each state to the widget preferences, the widgets and the bound IRecord callbacks.
  * ActionPresenter hears recording-or-not changes through onStateChanged, and the end of a
  * recording through onSaved. Saving takes two steps: finishRecording moves to STOPPING_STATE, and
- * onRecordingSaved later returns to IDLE_STATE, drops the foreground notification and stops the
+ * onRecordingSaved later returns to IDLE_STATE and, unless a start is waiting by then, stops the
  * service. The static current lets callers reach the running instance directly.
  */
 package com.vellatro.soundrecorder.service
@@ -181,11 +181,16 @@
         // Goes foreground with the microphone type before the engine starts. The duration is still
         // 0, so the notification's clock starts now.
         startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        // The previous recording is still being saved: onRecordingSaved runs this start afterwards.
+        if (isSaving()) {
+            pendingStart = intent
+            return
+        }
         recordingType = intent.getIntExtra(EXTRA_TYPE, 0)
         // Passes -1 when the caller gives no limit.
         engine.setMaxFileSize(intent.getLongExtra(EXTRA_MAX_BYTES, -1L))
         val result = engine.startRecording(intent.getStringExtra(EXTRA_FORMAT) ?: "audio/aac")
-        // On failure recording stays false and the state stays idle, so onStartCommand stops the
+        // On failure recording stays false and the state stays idle, so the caller stops the
         // service.
         if (result != RecordingEngine.RecordingResult.NO_ERROR) {
             RecorderUtils.showRecorderStateError(result)
@@ -281,6 +286,8 @@
     fun finishRecording(save: Boolean): Boolean {
         // Returns false when nothing is recording, the recording is too short or the stop fails;
         // true when discarded or when a save has begun.
+        // A start that still waits for a save is dropped as well.
+        pendingStart = null
         if (!recording) return false
         if (!save) {
             engine.stopRecording(true)
@@ -321,6 +328,9 @@
      */
     private var savedPath: String? = null
 
+    /** The start intent that arrived during STOPPING_STATE; null when none is waiting. */
+    private var pendingStart: Intent? = null
+
     /** Called by the engine's save task once the row is visible (or was removed after an error). */
     fun onRecordingSaved(result: RecordingEngine.RecordingResult?, uri: Uri?) {
         val path = savedPath
@@ -329,13 +339,17 @@
             MarkerManager.getStorage().saveMarkers(this, path, true)
         }
         setState(State.IDLE_STATE)
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        val nextStart = pendingStart
+        pendingStart = null
+        // Stays in the foreground when the next recording follows at once.
+        if (nextStart == null) stopForeground(STOP_FOREGROUND_REMOVE)
         // The uri is passed only on success; the file name is passed even on failure, e.g.
         // /storage/Rec/a.m4a gives "a.m4a".
         ActionPresenter.getInstance().onSaved(
             if (result == RecordingEngine.RecordingResult.NO_ERROR) uri else null,
             path?.let { File(it).name })
-        stopSelf()
+        nextStart?.let { startRecording(it) }
+        if (!recording) stopSelf()
     }
 
     fun getRecordingType(): Int = recordingType
